In the operation log details, a value of "operation" is meant to appear under the userOperation text. That only works when the value arrives with no surrounding whitespace. If it comes with a leading or trailing space, the row is looked up under the plain operation key instead, although whitespace is ignored for every other value. The same log value can therefore be labelled in two ways. A padded "operation" value, in any letter case, should get the same text as an unpadded one. All other values and the names must keep the translations they have today.

When a response arrives, transformResponseInterceptor goes through the records and replaces each non-null value with a localized text. There are two routes. If the value equals "operation" ignoring case, the text comes from the userOperation key. Otherwise the value is trimmed and the trimmed string is used as the key. The second route shows that surrounding whitespace is expected in this data and is not supposed to matter.

The fault is the order of those two steps. The comparison with "operation" runs on the raw value, and trimming happens only in the branch taken after that comparison has failed. A padded "operation" therefore misses the special case and is then trimmed into exactly the string the special case exists to catch. It ends up at the operation key, the one key the code takes care to avoid for this value.

Two inputs make it concrete. For "Operation" the present comparison succeeds and userOperation is looked up, which is right. For "operation " with a trailing space the comparison fails, the else branch trims, and operation is looked up. With the trim done first, both inputs reach userOperation. An ordinary value such as " name " is looked up as name before and after, because it never matched the special case and is trimmed either way. What the user sees for the operation key depends on the resource strings, which I would still have to check, but the existence of the mapping implies the two texts differ or that one is missing.

The smallest repair would be a trim inside the condition, leaving the second trim in the else branch. That works, but it keeps two places that each have to remember to normalize, which is how the mismatch arose. I prefer one small private method, valueResourceKey, that trims once, compares the trimmed string and returns the key. The loop then has a single lookup and a single setAttribute for values, and no path can compare one form of the value and look up another.

I am giving the matched value and its replacement key names of their own, OPERATION_VALUE and USER_OPERATION_KEY. In the present condition "operation" is a service value, while in the fallback the same word acts as a resource key, and that double role makes the slip easy to overlook. Both are static constants and the method is static too, so none of this depends on instance state or on when the data source is constructed.

Names need a deliberate decision. A row whose name is "operation" is translated under its own trimmed key today, with no special case, and that has to stay. I am therefore leaving the name branch alone and not sending names through the new method, which would quietly relabel such a row. The public getLocalizationName also trims and looks up its argument directly, so it stays as it is for the same reason: its argument is a name, not a value.

Other edges hold. Null values are still skipped before the method is called, so it can rely on a non-null argument. A value of only spaces still becomes an empty key, just as the else branch makes it now. Case is still ignored only for the operation match; every other key keeps its letter case. Longer texts such as "operation failed" do not match, since the whole trimmed string is compared. The log tab creates this data source with the no-argument constructor and hands it to the details grid, and nothing about that changes.

The comment in the loop describes the mapping in the old terms, so the rule moves to the new method's documentation and the loop keeps only the remark about nulls. The description at the top of the file should say that surrounding spaces are ignored as well. A test should pin that "operation", "OPERATION" and " operation " all resolve to userOperation, that a padded ordinary value resolves to its trimmed self, and that a row named "operation" still uses the operation key.

@@ -3,7 +3,8 @@
  * set itemList as the record path, bind only fetch as a POST to the getOperationLogDetail service,
  * and declare the name and value fields. Each request is sent as a JSON body with the domain from
  * the criteria, the log ID from the request data and the sort fragment from AbstractBaseDS. Each
- * response has its names and values translated through the resource strings.
+ * response has its names and values translated through the resource strings; spaces around a name
+ * or value play no part in which string is chosen.
  */
 package srdm.cloud.client.data.logs;
 
@@ -24,6 +25,15 @@
 
 public class OperationLogDetailDS extends AbstractBaseDS {
 	public static final LocalizedStringKey localizedStringKey = LocalizedStringKey.getInstance();
+	
+	/**
+	 * Detail value that is not used as its own resource key. It is matched in any letter case.
+	 */
+	private static final String OPERATION_VALUE = "operation";
+	/**
+	 * Resource key that is looked up in place of OPERATION_VALUE.
+	 */
+	private static final String USER_OPERATION_KEY = "userOperation";
 	
 	String totalCount = "";
 	public String getTotalCount() {
@@ -99,21 +109,31 @@
 			String itemName = gridRecords[iRecord].getAttribute("name");
 			String value = gridRecords[iRecord].getAttribute("value");
 			
-			// The value operation maps to the userOperation resource key, and any other non-null
-			// value is trimmed and used as its own key. Null names and values are left as they
-			// are.
+			// Null names and values are left as they are.
 			if(value != null) {
-				if("operation".equalsIgnoreCase(value)){
-					gridRecords[iRecord].setAttribute("value",resourceString.getLocalizedString("userOperation"));
-				}else{
-					gridRecords[iRecord].setAttribute("value",resourceString.getLocalizedString(value.trim()));
-				}
+				gridRecords[iRecord].setAttribute("value",resourceString.getLocalizedString(valueResourceKey(value)));
 			}
 			
 			if(itemName != null) {
 				gridRecords[iRecord].setAttribute("name",resourceString.getLocalizedString(itemName.trim()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the resource key for a detail value. The value is trimmed before it is compared, so
+	 * a padded operation value maps to the userOperation key just as a plain one does. Any other
+	 * value is its own key once trimmed. Names do not go through this mapping.
+	 *
+	 * @param value the value as the service sent it, not null
+	 * @return the key to look up in the resource strings
+	 */
+	private static String valueResourceKey(String value) {
+		String key = value.trim();
+		if(OPERATION_VALUE.equalsIgnoreCase(key)){
+			return USER_OPERATION_KEY;
+		}
+		return key;
 	}
 
 	public String getLocalizationName(String localizationName) {
